When the first agent in the configured list is down, every call through the multi-agent registry proxy first tries to reconnect to it, and only then falls through to the agent that is actually answering. Each call pays for a failed connection attempt for as long as the early agent stays down. Callers also have no way to find out which agent is serving them. I want an optional mode that keeps using the agent that answered last until it fails. I also want a way to ask the proxy which agent is currently active. The default behaviour must stay as it is today.

Today `getActiveCISAgentRegistry` always starts at index 0 and walks `agentList` and `registryList` in order. For each index it reuses the stored registry only if `getAdapterMetadataService().isValid()` passes. Otherwise it builds a new `CISAgentRegistry` for that machine and port and returns it. If that constructor throws a `ResourceException`, the exception is kept in `re` and the loop moves on. Every delegating method such as `getBinding`, `getPorts` and `getMBeanServer` repeats this walk from the top.

The cost shows when an early agent is down. Take a list of two agents, A and B, with A unreachable. On the first call, slot 0 is null, so the code tries `new CISAgentRegistry` for A, which fails. Slot 1 is null too, so it connects to B, stores it and returns it. On the second call, slot 0 is still null because the failed attempt never stored anything. The code again tries to connect to A and fails, and only then finds B valid in slot 1. This repeats on every call for as long as A is down. A connection attempt to a dead host is probably the slowest thing this class does, so the failover is paid for over and over rather than once.

I want an opt-in sticky mode. In that mode the search starts at the index of the agent that answered last and wraps around the list. In the example, the second call starts at index 1, finds B's stored registry valid and returns it without touching A. If B later drops, the walk starts at 1, B's validity check fails and so does its reconnect, and the index wraps to 0 so A gets tried again. No agent is ever excluded for good. The only difference is where the walk begins.

I keep this opt-in because the present order carries meaning. The list order is probably a preference order: the first agent is primary, and the default behaviour moves back to it as soon as it is reachable again. A sticky proxy stays on the secondary until the secondary itself fails. That is a real trade-off, so the existing single-argument constructor keeps list-order behaviour. Both creation sites in `CISAgentContextFactory` use that single-argument constructor, so nothing they get changes. A second constructor takes the list plus a boolean. The old constructor delegates to it with false, so the two cannot drift apart.

I considered a blunter fix: remember which agents failed and skip them for a while. That needs timing, a retry policy and more state, and it changes what the proxy reports for an agent that recovers. Starting the rotation at the last good index needs one integer. It keeps the rule that every agent is tried before the proxy gives up, and it only reorders the attempts.

The loop becomes a counter `n` from 0 to the list size, with the real index `i` computed as `(start + n) % size`. When `start` is 0, as it always is in the default mode, `i` equals `n` and the order is exactly what it is today. An empty list never enters the loop, so the modulo by zero is never evaluated, and the final error path runs as before. Both successful return points record `i` as the active index before returning.

When no agent can be used, the active index goes back to -1 before the existing error log and the unchanged "CISAgent not available on" exception. The next sticky call then starts at 0 instead of at an agent that has just failed. `start` is taken from the stored index only if that index is still within `agentList.size()`. The list is kept by reference as passed in, so its length at call time is what counts.

The second part of the feature is visibility. `getAgentMachinePortList` returns the whole configured list, which `CISManagedConnection` already reads from the proxy. Nothing reports which entry is in use, though, and the header comment stresses that failover happens without any notice. I add an accessor that returns the `MachinePortPair` of the agent that answered the most recent lookup. It returns null when nothing has answered yet or the last lookup found no agent. It guards against the index being out of range for the current list for the same reason as above. I also add a getter for the sticky flag, so code that inspects the proxy can tell which mode it runs in. Because `isValid` goes through the same lookup, calling it also updates the active agent. That matches its documented side effect of opening and storing a connection.

Comments that would become wrong need updating. The file header says the lookup walks the lists in order and that a drop silently moves to a later agent. The comment above the lookup says "in list order", and the constructor javadoc describes only the one constructor. Each of these now has to mention the rotation or defer to it. The existing handling of `re`, the debug message for a down agent and the contents of `registryList` all stay as they are.

A test should pin down four things. With sticky off and agents A and B where A is down, each call still attempts A before returning B. With sticky on, only the first call attempts A, and later calls return B directly while the active-agent accessor reports B. When B then fails too, a sticky call wraps around and tries A. After every agent fails, the accessor returns null and the usual `ResourceException` is thrown.

@@ -4,7 +4,8 @@
  * agent not yet connected. getActiveCISAgentRegistry walks both lists in order, reuses a stored
  * registry only while its isValid check passes, and otherwise opens a new connection and stores
  * it. The delegating methods repeat that walk on every call, so when an agent drops, the next call
- * moves on to a later one without any notice.
+ * moves on to a later one without any notice. With sticky failover enabled, the walk starts at the
+ * agent that answered last and wraps around the list, and the agent in use can be queried.
  */
 package com.i2.cis.registry;
 
@@ -26,31 +27,54 @@
 public class CISAgentRegistryProxy implements CISAgentContext, CISRegistry {
     private java.util.List agentList;
     private java.util.List registryList;
+    // When true, the search starts at the agent that answered last instead of at the head of the list.
+    private boolean stickyFailover;
+    // Index into agentList of the agent that answered the most recent lookup, or -1 if none has.
+    private int activeIndex = -1;
 
     private static final LogCategory LOG = new LogCategory(CISAgentRegistryProxy.class);
 
     /**
-     * Fills registryList with one null per agent so that registryList.set(i, ...) has a slot for
-     * every index. The given list is stored as passed in, and later reads follow it.
+     * Creates a proxy that tries the agents in list order on every call.
      */
     public CISAgentRegistryProxy(java.util.List agentMachinePortList) {
+        this(agentMachinePortList, false);
+    }
+
+    /**
+     * Fills registryList with one null per agent so that registryList.set(i, ...) has a slot for
+     * every index. The given list is stored as passed in, and later reads follow it. When
+     * stickyFailover is true, each call starts at the agent that answered last and wraps around
+     * the list, so an earlier agent that is down is not retried first on every call.
+     */
+    public CISAgentRegistryProxy(java.util.List agentMachinePortList, boolean stickyFailover) {
         this.agentList = agentMachinePortList;
+        this.stickyFailover = stickyFailover;
         registryList = new LinkedList();
         for (int i = 0; i < agentList.size(); i++) {
             registryList.add(null);
         }
     }
 
-    // Returns the first agent registry that is valid or can be connected to, in list order.
+    // Returns the first agent registry that is valid or can be connected to, in list order, or
+    // in rotated order starting at the last answering agent when sticky failover is on.
     private CISAgentRegistry getActiveCISAgentRegistry() throws ResourceException {
         ResourceException re = null;
         MachinePortPair machinePortPair = null;
 
-        for (int i = 0; i < agentList.size(); i++) {
+        int size = agentList.size();
+        int start = 0;
+        if (stickyFailover && activeIndex >= 0 && activeIndex < size) {
+            start = activeIndex;
+        }
+
+        for (int n = 0; n < size; n++) {
+            int i = (start + n) % size;
             // Reuses the stored registry only while a cheap remote call through it,
             // getDefaultDomain, still succeeds.
             CISAgentRegistry reg = (CISAgentRegistry)registryList.get(i);
             if (null != reg && reg.getAdapterMetadataService().isValid()) {
+                activeIndex = i;
                 return reg;
             }
             // A missing or stale registry at index i is replaced by a new connection to the same
@@ -60,6 +84,7 @@
                 machinePortPair = (MachinePortPair)agentList.get(i);
                 reg = new CISAgentRegistry(machinePortPair.getMachine(), machinePortPair.getAgentPort());
                 registryList.set(i, reg);
+                activeIndex = i;
                 return reg;
             }
             catch (ResourceException e) {
@@ -68,6 +93,7 @@
             }
         }
         // Reached when no agent could be used; re holds the failure from the last agent tried.
+        activeIndex = -1;
         LOG.error(LogCategory.getStackTraceString(re));
         throw new ResourceException("CISAgent not available on " + agentList);
     }
@@ -109,6 +135,22 @@
         return agentList;
     }
 
+    public boolean isStickyFailover() {
+        return stickyFailover;
+    }
+
+    /**
+     * Returns the machine/port pair of the agent that answered the most recent call, or null when
+     * no call has reached an agent yet or the last call found none available.
+     */
+    public MachinePortPair getActiveAgentMachinePortPair() {
+        int i = activeIndex;
+        if (i < 0 || i >= agentList.size()) {
+            return null;
+        }
+        return (MachinePortPair)agentList.get(i);
+    }
+
     public AuthenticationService getAuthenticationService() throws ResourceException {
         return getActiveCISAgentRegistry().getAuthenticationService();
     }
